The profiler overlay draws every line it receives, one below another, and never checks the screen height. When many vanilla overlay lines are on, the window is small, or the profiler reports many entries, the lower lines run past the bottom padding and off the screen with no sign that anything is missing. Lines that do not fit should be left out, and the overlay should show how many were hidden.

The overlay start is computed from `tsp`, which is the screen padding plus 2, and from the number of vanilla lines already shown. Each profiler line then sits `lineHeight` (10) below the one before. `height`, the scaled screen height, is read at the top of the method but only used to work out the padding. Nothing limits how far down the loop goes, so it draws every entry that `getOverlayLines()` returns. With padding 0.5 and a height of 240, `tsp` is 17. Three vanilla lines put `baseY` at 47, and twenty profiler lines land at y = 47 through 237. The last ones go into the bottom padding, and the glyphs of the final line go past 240, so they are cut off by the screen edge. The reader is never told that entries are missing.

The fix stays inside the drawing block. I take the bottom limit as `height - tsp`, which mirrors the top offset, so the text respects the same padding at the bottom as at the top. The number of rows that fit is `(bottom - baseY) / lineHeight`. A row at `baseY + i * lineHeight` needs a full `lineHeight` below it before the limit, and that gives this floor. When every line fits, the loop draws exactly what it draws today. When some do not fit, the last available row shows a short "... N more" line in the same colour, and only `fit - 1` real lines are drawn above it, so the summary never goes past the limit either. I considered a smaller font or a second column, but the file has no width measurement and no other layout, so truncating with a count is the least surprising choice and stays in the file's style.

There are a few edge cases. If the vanilla lines already fill the screen, `bottom - baseY` can be zero or negative. Java integer division truncates toward zero, so for example -5 / 10 gives 0, and with `fit <= 0` the method simply returns without drawing. If exactly one row fits and there is more than one line, `shown` becomes 0 and only the summary is drawn at `baseY`, reporting every line as hidden. If `lines.length` equals `fit`, nothing is truncated. The earlier return for an empty array stays ahead of all this, so an empty profiler still draws nothing. The vanilla line counting and the debug-screen check are unchanged.

Worked example: height 240, `tsp` 17, so `bottom` is 223. With three vanilla lines, `baseY` is 47 and `fit` is 176 / 10 = 17. Twenty lines used to be drawn at 47 through 237. Now sixteen are drawn at 47 through 197, and "... 4 more" sits at 207. Its text ends well before 223. With ten lines, `fit` is still 17 and all ten are drawn at 47 through 137, exactly as before.

A test, or a manual check with a small window, should cover three cases: a list that fits, which must be drawn unchanged; a list one longer than `fit`, which must show `fit - 1` lines plus "... 2 more"; and a layout where `baseY` is already past `bottom`, which must draw nothing.

@@ -137,8 +137,24 @@
 		// For example, tsp 17 with 3 vanilla lines gives baseY 47, and each profiler line sits 10
 		// below the previous one.
 		int baseY = tsp + line * lineHeight;
-		for (int i = 0; i < lines.length; i++) {
+		// Lines that would run past the bottom padding are left out. When some are left out, the
+		// last row that fits shows how many were hidden instead of a profiler line.
+		int bottom = height - tsp;
+		int fit = (bottom - baseY) / lineHeight;
+		if (fit <= 0) {
+			return;
+		}
+		int shown = lines.length;
+		int hidden = 0;
+		if (shown > fit) {
+			shown = fit - 1;
+			hidden = lines.length - shown;
+		}
+		for (int i = 0; i < shown; i++) {
 			this.font.drawStringWithShadow(lines[i], tsp, baseY + i * lineHeight, 0xFFE0A0);
+		}
+		if (hidden > 0) {
+			this.font.drawStringWithShadow("... " + hidden + " more", tsp, baseY + shown * lineHeight, 0xFFE0A0);
 		}
 	}
 }
